The pull-to-refresh header does not follow the pulling finger reliably. Touching the list with a second finger, or lifting one of two fingers, counts as letting go: the header snaps back, or a refresh starts while the user is still holding the list. A cancelled gesture can also start a refresh. Moving the finger back up past the start point pushes the header further up than its hidden place, which shifts the list up under the top edge. The header should track one finger continuously, refresh only on a real release, and never go above hidden.

The touch listener in onTouch switches on event.getAction() and handles ACTION_DOWN and ACTION_MOVE by name. Everything else falls into default, which treats the event as the end of the pull: in STATUS_RELEASE_TO_REFRESH it calls startRefreshing, in STATUS_PULL_TO_REFRESH it calls hideHeader. getAction() carries the pointer index in its upper bits, so a second finger going down or lifting arrives as some ACTION_POINTER_DOWN or ACTION_POINTER_UP value, misses both cases and lands in default. ACTION_CANCEL lands there too. So a second finger touching the list while the header is fully out starts a refresh while the first finger still holds it, and a second finger during a short pull hides the header mid-gesture.

The position is also taken from event.getRawY(), which always belongs to pointer index 0. Once two fingers are down, whichever one sits at index 0 drives the header, and when the leading finger lifts, index 0 becomes the other finger and the distance jumps to wherever that finger is.

The third problem is in ACTION_MOVE. The early return only fires when distance is not positive and the header is already at or above hideHeaderHeight. If the header is partly out and the finger moves back above yDown, the check passes and topMargin becomes distance / 2 + hideHeaderHeight, which is below the hidden value. With a header 150 high, hideHeaderHeight is -150. After pulling 100 pixels the margin is -100. Moving to 200 pixels above yDown gives -100 - 150 = -250, so the header sits 100 pixels higher than hidden, and since the list is laid out right below it in this vertical layout, the list's top slides under the top edge until the release resets it.

My plan is to track one leading finger by its pointer id. On ACTION_DOWN the id of pointer 0 is recorded. When ACTION_POINTER_UP lifts that finger, another pointer takes over and yDown is shifted by the difference between the new finger's position and the old one's, so the next move continues from where the header is rather than jumping. For the lead finger lifting at 700 with yDown 300 while another finger rests at 500, yDown becomes 100; a move of the remaining finger to 510 gives distance 410 and a margin of 55, right next to the 50 it had.

Getting a raw Y for any pointer other than index 0 needs care. The header moves the list itself, which is why the code uses raw coordinates in the first place; local getY values would drift as the list slides down. Every pointer in one event shares the same offset between local and raw coordinates, so getY(index) plus getRawY() minus getY() gives the raw Y of that pointer. I put this in a small helper and a second one that looks up the leading pointer with findPointerIndex, falling back to index 0 if the id is unknown, for example when no down event was seen. setIsAbleToPull then takes that value instead of the whole event, so the yDown reset it performs when the list first reaches its top uses the same finger. It is private, so nothing outside depends on its signature.

The switch then uses getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP no longer end anything; they return true while the header is out, so the list does not react to them mid-pull, and false otherwise. ACTION_UP keeps exactly the old release behaviour. ACTION_CANCEL is split off: a cancelled gesture is not the user letting go, so it hides a pulled header without starting a refresh. Other actions return false. I considered simply adding POINTER cases to the old default, but then ACTION_CANCEL would still start refreshes, and the raw-Y jump would remain, so the pointer tracking is needed either way.

For the overshoot I clamp the new margin with Math.max against hideHeaderHeight rather than widening the early return. The early return still lets the list scroll normally once the header is hidden, and the clamp handles the single move that crosses the start point. In the example above the margin becomes -150 instead of -250, status stays STATUS_PULL_TO_REFRESH as before, and the comment on that line now says the header never goes above its hidden place. I add a constant for the invalid pointer id rather than relying on MotionEvent's own, keeping the fallback explicit.

Edge cases: with more than two pointers, lifting the leader at index 0 hands over to index 1, otherwise to index 0, which is always another live pointer. The yDown shift runs before setIsAbleToPull; if the list was not at its top, that method resets yDown anyway once the list reaches its top, so nothing goes wrong. A move while refreshing still returns false as before. The public methods used by the activity, setOnRefreshListener and finishRefreshing, are untouched, so its calls keep working unchanged.

A test should pin down that a pointer-down during a full pull neither refreshes nor hides the header, that lifting the leading finger keeps the margin continuous, that a cancel after a full pull hides the header without calling onRefresh, that moving back above the start point leaves the margin at hideHeaderHeight, and that a single finger's release still refreshes or hides exactly as before.

@@ -25,6 +25,8 @@
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+	/** Marks that no finger leads the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private static final String UPDATED_AT = "updated_at";
 
@@ -45,6 +47,8 @@
 	private float yDown;
 	private boolean loadOnce;
 	private boolean ableToPull;
+	/** The finger that leads the pull; other fingers do not move the header. */
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,21 +81,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		setIsAbleToPull(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The leading finger lifts: another finger takes over, and the start point moves
+			// along so that the header stays where it is.
+			int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+			yDown += getRawY(event, newIndex) - getActiveRawY(event);
+			activePointerId = event.getPointerId(newIndex);
+		}
+		float y = getActiveRawY(event);
+		setIsAbleToPull(y);
 		if (!ableToPull || currentStatus == STATUS_REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = event.getRawY();
+			yDown = y;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getRawY() - yDown);
+			int distance = (int) (y - yDown);
 			if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) {
 				return false;
 			}
-			// The header follows the finger at half its speed.
-			headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
+			// The header follows the finger at half its speed, but never goes above its hidden place.
+			headerLayoutParams.topMargin = Math.max(distance / 2 + hideHeaderHeight,
+					hideHeaderHeight);
 			header.setLayoutParams(headerLayoutParams);
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH
 					: STATUS_PULL_TO_REFRESH;
@@ -99,7 +116,11 @@
 			// While the header moves, no row of the list stays pressed.
 			listView.setPressed(false);
 			return true;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touches or lifts: the pull goes on as it was.
+			return headerLayoutParams.topMargin > hideHeaderHeight;
+		case MotionEvent.ACTION_UP:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				startRefreshing();
 				return true;
@@ -107,6 +128,16 @@
 				hideHeader();
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away; without a release it starts no refresh.
+			if (currentStatus == STATUS_RELEASE_TO_REFRESH
+					|| currentStatus == STATUS_PULL_TO_REFRESH) {
+				hideHeader();
+				return true;
+			}
+			return false;
+		default:
 			return false;
 		}
 	}
@@ -149,15 +180,32 @@
 	}
 
 	/**
+	 * The raw Y of the given pointer. Only the first pointer has a raw Y of its own, but all
+	 * pointers of an event share the offset between their local and raw coordinates.
+	 */
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * The raw Y of the leading finger, or of the first pointer if that finger is unknown.
+	 */
+	private float getActiveRawY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return getRawY(event, index < 0 ? 0 : index);
+	}
+
+	/**
 	 * The list may be pulled only while its first row is at the top, or while it is empty.
-	 */
-	private void setIsAbleToPull(MotionEvent event) {
+	 * The given y is the raw Y of the leading finger.
+	 */
+	private void setIsAbleToPull(float y) {
 		View firstChild = listView.getChildAt(0);
 		if (firstChild == null) {
 			ableToPull = true;
 		} else if (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0) {
 			if (!ableToPull) {
-				yDown = event.getRawY();
+				yDown = y;
 			}
 			ableToPull = true;
 		} else {
